On devices older than KitKat, the Silence Ringer action needs the separately installed root helper app. If root is enabled but that app is missing, the settings show no warning, yet every run fails with "root required". The configuration screen should warn about this up front.

createDefaultSettings checks two things today. It warns when the telephony method silenceRinger is unavailable, and it warns with root_required_disclaimer when RootUtils.isRootEnabled is false. When both checks pass it returns null. execute, however, has a third way to fail. Below KitKat it only proceeds when RootUtils.getRootAppVersionCode returns something other than -1. Otherwise it finishes the flow with an ActionException saying "root required". So a pre-KitKat user with root enabled and no helper app sees a clean configuration, and then every run fails.

I want the configuration check to follow the same rule as execute. A small private static predicate, isRootHelperMissing, holds that rule: the API level is below KITKAT and getRootAppVersionCode returns -1. createDefaultSettings folds it into the existing root check, and execute's else-if uses it in place of the inline -1 comparison. Keeping one definition means the warning and the runtime failure cannot drift apart. In execute, the KitKat test already comes first, so the else-if is only reached below KitKat. The extra SDK test inside the predicate does not change which branch runs there. I reuse the existing root warning and its PreferencesActivity intent instead of inventing a new message. The runtime error for this case already says "root required", so the two stay consistent. ActionManagerService is a Context, because isRootEnabled and sendOrderedBroadcast are already called on it, so the predicate can take a Context. getRootAppVersionCode probably accepts a plain Context too, which still has to be checked.

Edge cases follow from the order of the checks. The unsupported-device warning still comes first and wins. From KitKat on, the predicate is false without calling getRootAppVersionCode, so newer devices behave exactly as before. Here are two examples. On API 18 with root enabled and no helper (version code -1), createDefaultSettings returns null today. With the change it returns the root warning with the preferences intent, and execute still fails with "root required". On API 23 with root enabled, it returns null both before and after.

A test should pin three cases. On an API below KitKat, a missing helper with root enabled yields the root warning. An installed helper yields null. On KitKat or newer, the helper version code is never consulted.

@@ -50,10 +50,20 @@
         if (!ReflectionUtils.isTelephonyMethodAvailable(context, "silenceRinger")) {
             return new Disclaimer(Disclaimer.DisclaimerType.WARNING, context.getResources().getString(R.string.action_not_supported_on_this_device));
         }
-        if (!RootUtils.isRootEnabled(context)) {
+        // Below KitKat the action also needs the separately installed root helper app. Without it
+        // execute fails with "root required", so the same root warning is shown here.
+        if (!RootUtils.isRootEnabled(context) || isRootHelperMissing(context)) {
             return new Disclaimer(Disclaimer.DisclaimerType.WARNING, context.getResources().getString(R.string.root_required_disclaimer), PreferencesActivity.createIntent(context));
         }
         return null;
+    }
+
+    /**
+     * Returns true when this API level delegates to the root helper app and that app is not installed.
+     */
+    private static boolean isRootHelperMissing(Context context) {
+        // from KitKat on the action uses a su service call and needs no helper app
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && RootUtils.getRootAppVersionCode(context) == -1;
     }
 
     @Override
@@ -122,7 +132,7 @@
                     }
                 }
             }.start();
-        } else if (RootUtils.getRootAppVersionCode(actionManagerService) != -1) {
+        } else if (!isRootHelperMissing(actionManagerService)) {
             // older versions delegate to the separately installed root helper app
             Intent intent = new Intent();
             intent.setPackage("ch.talnofen.ppam.androidautomagicroot");
